The GDT registration test swaps in a class loader that hides chosen SDK classes, but that loader is easy to fool and easy to break. It redefines only the adapter classes themselves, so their nested and anonymous classes still come from the normal loader, where the hidden SDK classes are visible. It also fails when a class it already defined is asked for again, or when the class files sit in a jar. The hiding should reach everything inside an adapter, repeated lookups should work, and the check should also show that the banner adapter still registers when only the unified interstitial is missing.

The registration test hands `loadWithout` the three GDT adapter classes and one or more SDK class names to hide. It builds a child-first `ClassLoader` on top of the test's loader. A hidden name throws `ClassNotFoundException`. A name exactly equal to one adapter's name is read from the parent's resource and passed to `defineClass`. Anything else goes to `super.loadClass`, which delegates to the parent. Each adapter's `load` is then invoked on the host's copy so that its registry entry depends only on what the host can see.

The first weakness is the exact name match. An adapter's anonymous listeners and nested helpers have names like `com.tortelix.jhsdk.interstitial2.AdGdtInter2Adapter$1`. Today that name is not equal to any adapter name, so it falls through to the parent and the parent's loader defines it. That has two effects. A nested class that touches `UnifiedInterstitialAD` still finds the real one, so the hiding does not cover it. And the host's copy of the adapter sits in a different runtime package from its own nested classes, so package-private access between them probably breaks with an `IllegalAccessError`, or with a nest-mate failure on newer JVMs, as soon as `load` reaches one. The host has to define the nested classes too. Matching the adapter name followed by `$` catches them without mixing up similar names such as `AdGdtInterAdapter` and `AdGdtInter2Adapter`.

The second weakness is that the override never asks `findLoadedClass`. Once the host has defined an adapter, any later `host.loadClass` for the same name calls `defineClass` again, and the JVM rejects that with a `LinkageError` for a duplicate class definition. The loop in `loadWithout` calls `host.loadClass` once per adapter. If one adapter's `load` has already made the JVM resolve another adapter through the host (for instance the full-screen adapter probably shares interstitial code), the loop's own call for that second adapter then fails. The standard `loadClass` checks `findLoadedClass` first, but this override bypasses it for adapter names, so the check has to go at the top of the override. It has to come after the hidden-name check so hidden names still always throw.

The third weakness is how the bytes are read: `Paths.get(getResource(...).toURI())`. The comment says this needs a file URI. When the compiled classes come from a jar, the URI is a `jar:` URI, and `Paths.get` throws `FileSystemNotFoundException`. That exception is unchecked and is neither an `IOException` nor a `URISyntaxException`, so it escapes the catch and ends the test with an unrelated error. A missing resource gives a `NullPointerException` on `toURI`. Reading through `getResourceAsStream` works for both directories and jars. A null stream can then be reported as `ClassNotFoundException(name)`, which is what a loader should say. Copying through a small buffer into a `ByteArrayOutputStream` avoids `InputStream.readAllBytes`, which may not be available on the Java level an Android test module compiles against.

I move the reading into a small private static helper next to `loadWithout`. Nested classes and adapters share it, and the anonymous loader body stays short. The imports follow: `ByteArrayOutputStream` and `InputStream` come in, and `Files`, `Paths` and `URISyntaxException` are no longer used anywhere, so they go. I also considered keeping the file path and falling back to a stream only for jars. That keeps two code paths where one covers both, so I use the stream alone.

Two examples show the difference. For the name `com.tortelix.jhsdk.banner2.AdGdtBanner2Adapter$1`, the present override sends the name to the parent, and the parent defines the class with the real SDK in view. With the new override the name starts with `com.tortelix.jhsdk.banner2.AdGdtBanner2Adapter$`, so the host defines it and a hidden name it references throws `ClassNotFoundException`. For a second `host.loadClass("com.tortelix.jhsdk.interstitial2.AdGdtInter2Adapter")`, the present override calls `defineClass` again and throws `LinkageError`. The new override finds the loaded class and returns the same `Class` object.

The test should pin these fixes down. In the loop, I take the host's copy into a local and assert that its class loader is the host itself. I then assert that a second `host.loadClass` returns the identical object. The second assertion fails at once on the old override and passes only with the `findLoadedClass` check. `load` is then invoked on the same copy, as before. I update the loop comment to say that nested classes are hidden from too, and I change the javadoc and the child-first comment so they no longer say "adapter classes only".

In `gdtAdaptersRegisterByTheClassesTheyUse`, the case that hides `UnifiedInterstitialAD` checks only that the two interstitial-based adapters drop out. The first case shows that the banner does not need the old `InterstitialAD`, and the comment says only the adapters that need the unified interstitial should be missing. So the banner should still register there. Asserting `gdt_banner` is non-null in the second case sharpens the check: the hiding must be selective, and a registry left empty by a loader failure will no longer pass. The existing assertions stay as they are.

Some edge cases. Hidden names are still checked first, so a hidden class can never be returned from `findLoadedClass` or defined by the host. Names belonging to no adapter, including the registry class and the SDK classes that are not hidden, still go to `super.loadClass`, so `AdViewAdRegistry` in the host is the same class the test constructs. The `IOException` path still ends as `ClassNotFoundException` with the cause attached. Nothing outside `loadWithout`, its `readClass` helper, the imports and this one test changes, and the other tests and the shared registry singleton are untouched.

@@ -50,11 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
-import java.net.URISyntaxException;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -383,48 +382,76 @@
         assertTrue(registry.adapterClassForAdType("gdt_banner") != null);
         assertTrue(registry.adapterClassForAdType("gdt_instl") != null);
         assertTrue(registry.adapterClassForAdType("gdt_fullscreenvideo") != null);
-        // An SDK without the unified interstitial: neither adapter that needs it registers.
+        // An SDK without the unified interstitial: neither adapter that needs it registers, while
+        // the banner, which doesn't need it, still does.
         registry = loadWithout(adapters, "com.qq.e.ads.interstitial2.UnifiedInterstitialAD");
+        assertTrue(registry.adapterClassForAdType("gdt_banner") != null);
         assertNull(registry.adapterClassForAdType("gdt_instl"));
         assertNull(registry.adapterClassForAdType("gdt_fullscreenvideo"));
     }
 
-    /** Runs each adapter's load into a new registry, in a host that lacks the hidden classes. */
+    /**
+     * Runs each adapter's load into a new registry, in a host that lacks the hidden classes for
+     * the adapters and their nested classes alike.
+     */
     private static AdViewAdRegistry loadWithout(Class<?>[] adapters, String... hidden) throws Exception {
         Constructor<AdViewAdRegistry> constructor = AdViewAdRegistry.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         // A fresh registry comes from reflection rather than getInstance(), so these loads leave
         // the shared singleton that other tests use unchanged.
         AdViewAdRegistry registry = constructor.newInstance();
-        // Child-first for the adapter classes only: defining them here makes this loader resolve
-        // their references, so hidden names throw ClassNotFoundException while everything else
-        // goes to the parent.
+        // Child-first for the adapter classes and their nested classes: defining them here makes
+        // this loader resolve their references, so hidden names throw ClassNotFoundException
+        // while everything else goes to the parent. A class already defined here is returned as
+        // it is, because defining it a second time throws LinkageError.
         ClassLoader host = new ClassLoader(MediationAdsTest.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (asList(hidden).contains(name)) {
                     throw new ClassNotFoundException(name);
                 }
+                Class<?> loaded = findLoadedClass(name);
+                if (loaded != null) {
+                    return loaded;
+                }
                 for (Class<?> adapter : adapters) {
-                    if (adapter.getName().equals(name)) {
-                        try {
-                            // Reads the class file through the parent's resource lookup;
-                            // Paths.get(URI) needs a file URI, such as a class-output directory.
-                            byte[] code = Files.readAllBytes(Paths.get(getParent().getResource(name.replace('.', '/') + ".class").toURI()));
-                            return defineClass(name, code, 0, code.length);
-                        } catch (IOException | URISyntaxException e) {
-                            throw new ClassNotFoundException(name, e);
-                        }
+                    // Nested and anonymous classes share the host's package, so package-private
+                    // access between them and the adapter still works.
+                    if (name.equals(adapter.getName()) || name.startsWith(adapter.getName() + "$")) {
+                        byte[] code = readClass(getParent(), name);
+                        return defineClass(name, code, 0, code.length);
                     }
                 }
                 return super.loadClass(name, resolve);
             }
         };
         for (Class<?> adapter : adapters) {
-            // load is called on this loader's copy of each class, so any SDK class it touches that
-            // is hidden appears absent.
-            host.loadClass(adapter.getName()).getMethod("load", AdViewAdRegistry.class).invoke(null, registry);
+            Class<?> copy = host.loadClass(adapter.getName());
+            // The copy belongs to this loader, and asking again returns it instead of defining it
+            // a second time.
+            assertEquals(adapter.getName(), host, copy.getClassLoader());
+            assertTrue(adapter.getName(), copy == host.loadClass(adapter.getName()));
+            // load is called on this loader's copy of each class, so any SDK class it or its
+            // nested classes touch that is hidden appears absent.
+            copy.getMethod("load", AdViewAdRegistry.class).invoke(null, registry);
         }
         return registry;
     }
+
+    /** Reads a class file through from's resource lookup, whether it sits in a directory or a jar. */
+    private static byte[] readClass(ClassLoader from, String name) throws ClassNotFoundException {
+        try (InputStream in = from.getResourceAsStream(name.replace('.', '/') + ".class")) {
+            if (in == null) {
+                throw new ClassNotFoundException(name);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new ClassNotFoundException(name, e);
+        }
+    }
 }
